When refreshing the learning folder drop-down fails partway, for example because one folder cannot be read, the user's session is left with an empty or cut-off folder list. Later pages that use the list then offer too few folders, with no hint that any are missing.

A failed refresh should leave the list exactly as it was before the request. If the session had no list yet, it should hold none rather than a partial one. The error must still be reported and logged as today, and a successful refresh must give the same options in the same order.

The controller keeps one DefaultExtendedListModel in the session under folderListKey2 and refills it on every request. When the attribute is present, it casts it, calls clear(), and then walks learningFolders, creating an Option from getFolderOid() and getName() and adding it to the model straight away. Reading the folders and changing the shared list therefore happen in the same loop.

That interleaving is the cause of the problem. By the time the loop reads the first folder, the previous options are already gone. If anything throws on a later folder, control jumps to the catch, which reports error.generic, and nothing restores the model. The comment in the catch says so itself: after clear() the session model is left empty or partly filled. Because the model lives in the session, the damage outlasts the request that shows the error and stays until a later refresh succeeds.

Take a session whose model holds three options, f1, f2 and f3, and a new array whose first element is a good folder f1 and whose second element is null. Today clear() drops all three, f1 is added, and the second pass throws a NullPointerException on getFolderOid(). The session is left with one option. With the options built first, the same exception is thrown before the model is touched, so the three options remain and the user still gets the error.

The first request of a session behaves slightly differently. Today a new model is put into the session before any folder is read, so the same array leaves a model with only f1 in it under folderListKey2. In the new order nothing is stored until every option exists, so the attribute stays absent. That is a visible difference, but an absent list is honest where a short one is misleading. It is also already what a first request leaves behind when it fails before the model is created, so consumers of the attribute probably have to cope with it already; that is worth checking in the pages that use it.

I split the work into two steps. One private method turns the folder array into a complete list of options and touches no session state. A second takes that finished list, finds or creates the model, clears it if it already existed, adds the options and stores it. Everything that depends on folder data happens in the first step. The second only moves finished objects around, so the realistic sources of failure all sit before clear().

The present code suggests another route, which is to fill a brand-new model each time and swap it into the session at the end. That would be a little simpler and would avoid clear() altogether. I decide against it because the current code deliberately reuses the same model instance across requests, and a form component may well hold a reference to it rather than look it up again. Replacing the instance could leave such a component showing an old list forever. Keeping the instance preserves that contract. Copying the old options and restoring them in the catch is a further possibility, but it adds a recovery path that can itself fail, whereas building first needs no recovery.

Two leftovers disappear along the way. The local list named folders collects the folder objects, but nothing between its creation and the end of the block reads it, so an option list takes its place. The null test around the loop also goes, since the class comment states that a null result is replaced by one default folder, and so the array is never null at that point. An empty array still works: the option list is empty, an existing model is cleared and stays empty, and a new session gets an empty model, just as now.

On success the outcome does not change. For two folders, f1 named Algebra and f2 named Biology, both versions end with two options in that order, each pairing the oid with the name, in the same session attribute. The Option constructor receives the same two expressions, and the final setAttribute call still runs for new and reused models alike.

This does not make the model safe against two simultaneous requests in one session. A reader could still look at it between clear() and the last addElement, although that window is now shorter because no folder is read inside it. Locking would need cooperation from whatever renders the model, so I leave it out. The comment in the catch becomes false and has to be rewritten, and the class comment should state what a failure now guarantees, since that is what people using the list will rely on.

A test should seed the session with a filled model, supply an array with a bad second element, and assert that the same model instance still holds its original options and that the error is reported. A second test should run the same array in a fresh session and assert that folderListKey2 is absent. A third should refresh successfully twice and check that the instance is reused, the order follows the array and no option appears twice.

@@ -3,7 +3,8 @@
  * by drop-down lists. Each option pairs the folder oid with its name. Folders are fetched through
  * the service delegate for the request locale. When the delegate returns null, one folder is
  * created from a localized default name and description and used instead. Any failure is reported
- * on the request as error.generic and logged.
+ * on the request as error.generic and logged. A failed request leaves the list model as it was, and
+ * stores none when the session had none yet.
  */
 package com.ibm.workplace.learning.portlet;
 
@@ -23,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
@@ -52,30 +54,15 @@
                                     PortletUtil.getString(request, "manageFolders.defaultFolderDescription", "nls.MyLearning"));
           }
             
+          // All options are built before the session model is touched, so a folder that cannot be
+          // read fails the request while the previous list is still whole.
+          List options = buildOptions(learningFolders);
+
           //Use formitems to populate each drop down list.
-          DefaultExtendedListModel lModel = null;
-          // The model is reused across requests under folderListKey2. The first request creates
-          // and stores it, and later requests clear it so options from the previous request do not
-          // pile up.
-          if (request.getSession().getAttribute("folderListKey2") == null) {
-        	  lModel = new DefaultExtendedListModel();
-        	  request.getSession().setAttribute("folderListKey2", lModel);
-          } else {
-        	  lModel = (DefaultExtendedListModel) request.getSession().getAttribute("folderListKey2");      
-        	  lModel.clear();
-          }
-          List folders = new ArrayList();
-          if( learningFolders != null )
-              {
-                for (int i = 0; i < learningFolders.length; i++) {            
-                  folders.add(learningFolders[i]);
-                  lModel.addElement(new Option (learningFolders[i].getFolderOid(), learningFolders[i].getName()));
-                }
-          }
-          request.getSession().setAttribute("folderListKey2", lModel);
+          fillListModel(request.getSession(), options);
         } catch (Throwable t) {
-            // Catching Throwable means errors as well as exceptions end here. If this happens
-            // after clear(), the session model is left empty or partly filled.
+            // Catching Throwable means errors as well as exceptions end here. Folders are read
+            // before the session model is cleared, so a bad folder leaves that model as it was.
             exceptionThrown = true;
             PortletUtil.displayException(request, "error.generic", t);
         } finally {
@@ -88,5 +75,34 @@
     }
 
     
+    /**
+     * Builds one option per folder, in the order of the array. Touches no session state.
+     */
+    private static List buildOptions(LearningFolder[] learningFolders) {
+        List options = new ArrayList(learningFolders.length);
+        for (int i = 0; i < learningFolders.length; i++) {
+            options.add(new Option (learningFolders[i].getFolderOid(), learningFolders[i].getName()));
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the content of the model held under folderListKey2 with the given options. The same
+     * model is reused across requests. The first request creates it, and later requests clear it so
+     * options from the previous request do not pile up.
+     */
+    private static void fillListModel(HttpSession session, List options) {
+        DefaultExtendedListModel lModel = (DefaultExtendedListModel) session.getAttribute("folderListKey2");
+        if (lModel == null) {
+            lModel = new DefaultExtendedListModel();
+        } else {
+            lModel.clear();
+        }
+        for (int i = 0; i < options.size(); i++) {
+            lModel.addElement((Option) options.get(i));
+        }
+        session.setAttribute("folderListKey2", lModel);
+    }
+
     private static LogMgr _logger = Log.get(LearningFolderController.class);
 }
